Pixel reads from an in-memory image ignore the requested columns. The caller passes a column range along with a row range, but always gets rows at full image width starting at column 0, so a narrow region comes back as the wrong pixels and needs a much larger buffer. Make readPixelData honour x1 and x2, inclusive like the rows, with the region's rows packed one after another. Columns outside the image should be cut off, and a range holding no image column should copy nothing and return false. Full-width reads must stay as they are.

readPixelData takes x1, x2, y1 and y2, but only the row bounds have any effect. It computes lineWd1 as the image width times the bytes per pixel, multiplies that by y2-y1+1 for the total, and copies one contiguous run starting at y1 * lineWd1. The comment beside it admits that x1 and x2 are not used. A caller asking for a rectangle therefore gets a horizontal band of the whole image, with nothing in the return value to say so.

Take an image 100 pixels wide with 2 bytes per pixel, and a request for columns 10 to 19 of rows 3 to 5. Today that copies 600 bytes beginning at source index 600, so the first pixel delivered is column 0 of row 3. If the caller sized its buffer for the region, which is 10 * 2 * 3 = 60 bytes, the loop fills those 60 bytes with columns 0 to 29 of row 3 and then fails with an ArrayIndexOutOfBoundsException. The right answer is 20 bytes from each of the source indexes 620, 820 and 1020.

A single contiguous copy cannot express that, because the bytes between one row's last wanted column and the next row's first wanted column have to be skipped. So I need two widths: the row length in the channel array, which stays lineWd1, and the length of a row of the region, which is the number of columns times nBytesPixel. The outer loop walks the rows and works out each start in the source, while the destination index just keeps advancing. I treat x2 as inclusive because the row count y2-y1+1 already treats y2 that way.

The other layout I could choose is to leave each pixel at its full-width position in imageBuf and fill only the requested columns. That would keep the buffer as large as it is now and leave untouched gaps in it, which defeats most of the purpose of asking for a region. Packed rows are also the natural extension of the present behaviour, where row y1 lands at index 0 rather than at its position in the image.

Columns past the edges need a decision, since they are harmless today. A caller that passes 0 and 100 for the 100-pixel image, reading x2 as exclusive, gets correct full rows now. If I used x2 unclamped, every row would pull in the first pixel of the next one. Limiting the range to 0 through the width minus 1 keeps that call giving the same 600 bytes, and keeps a range from ever running into a neighbouring row. If nothing remains after clamping, as with x1 = 120 or with x2 below x1, I return false before copying, because reporting success with an untouched buffer would mislead the caller.

Row handling stays as it is. I do not clamp y1 or y2: a row beyond the channel array still ends in an ArrayIndexOutOfBoundsException, and y2 below y1 still copies nothing and returns true as long as the column range is valid. I also keep the byte-by-byte assignment instead of System.arraycopy, so a buffer that is too short is still filled up to its end before the exception, as happens now.

The real compatibility question is a caller that passes a partial column range yet relies on receiving whole rows. ByteBufferImage creates this decoder with itself as the source, but how each reader of its pixels fills in x1 and x2 still has to be checked. Callers that pass the whole width see no difference. The header comment and the comments around the size calculation describe whole rows, so they have to change too, and the method deserves a description of the region it delivers.

A test should pin down the example above with distinct byte values, checking all 60 bytes in a buffer of exactly that size. It should also compare a 0 to 99 read with the contiguous run starting at index 600, confirm that 0 to 100 gives the same result, and check that a range wholly outside the image returns false with the buffer untouched. A single-column read, where x1 equals x2, guards the inclusive bound.

@@ -1,9 +1,9 @@
 /*
  * Serves pixel reads for a ByteBufferImage straight from its per-channel byte arrays instead of
  * from a file. The image passes itself in at construction. readMetaData only records the URI path
- * as the image's displayed and full file name, and readPixelData copies whole rows of one channel
- * into the caller's buffer. closeDecoder drops the image reference, so any later read ends in a
- * NullPointerException.
+ * as the image's displayed and full file name, and readPixelData copies a rectangle of one channel,
+ * packed row by row, into the caller's buffer. closeDecoder drops the image reference, so any later
+ * read ends in a NullPointerException.
  */
 package com.api.image.formats;
 
@@ -60,6 +60,14 @@
         return readOK;
     }
 
+    /**
+     * Copies columns x1 to x2 of rows y1 to y2 of one channel into imageBuf. Both ranges are
+     * inclusive. The rows of the region are packed one after another, starting at index 0.
+     * Columns outside the image are cut off; rows are not checked.
+     *
+     * @return false if the column range holds no column of the image, in which case nothing is
+     *         copied; true otherwise
+     */
     @Override
     public boolean readPixelData(int imageDestCh, int x1, int x2, int y1, int y2,
     		byte[] imageBuf) throws ErrorProcessingFileException,
@@ -67,25 +75,33 @@
     {
         boolean readOK= false;
 
-        // Assumes that the buffer is large enough to hold the entire image
+        // Assumes that the buffer is large enough to hold the requested region
         int imageDestWd1= m_ByteBufferImage.getImageWidth();
         int nBytesPixel= m_ByteBufferImage.getDestinationDataTypeByteSize();
-        // Rows are always copied at full image width; x1 and x2 are not used, so the copy starts
-        // at column 0 of row y1.
+        // Keep the column range inside the image, so that no row runs into its neighbour.
+        int firstCol= Math.max(x1, 0);
+        int lastCol= Math.min(x2, imageDestWd1-1);
+        if ( lastCol < firstCol )
+        {
+            return readOK;
+        }
+        // lineWd1 is the length of a row in the channel array, regionWd1 that of a row in imageBuf.
         int lineWd1= imageDestWd1*nBytesPixel;
-        // Example: with 200-byte rows, y1 = 3 and y2 = 5 copy 3 * 200 = 600 bytes into imageBuf
-        // starting at its index 0.
-        int totalData1 = lineWd1 * (y2-y1+1);
-        // Worked example: width 100 with 2 bytes per pixel gives rows of 200 bytes; y1 = 3 starts
-        // at 3 * 200 = 600, the row start.
-        int startIndex = y1 * lineWd1;
+        int regionWd1= (lastCol-firstCol+1)*nBytesPixel;
+        // Worked example: width 100 with 2 bytes per pixel gives rows of 200 bytes; columns 10 to
+        // 19 of row 3 are the 20 bytes starting at 3 * 200 + 10 * 2 = 620.
+        int colOffset= firstCol*nBytesPixel;
         int index = 0;
         byte[] src = m_ByteBufferImage.getImageBuffer(imageDestCh);
         // If either array is too short, an ArrayIndexOutOfBoundsException ends the read before
         // readOK is set.
-        for ( int i = 0; i < totalData1; i++ )
+        for ( int y = y1; y <= y2; y++ )
         {
-            imageBuf[index++] = src[startIndex++];
+            int srcIndex = y * lineWd1 + colOffset;
+            for ( int i = 0; i < regionWd1; i++ )
+            {
+                imageBuf[index++] = src[srcIndex++];
+            }
         }
 
         // Returns true after a full copy.
